The wave test is one long method that walks through settings, fling, fast-scroller, kill and exit in a single run. If an early check fails, none of the later behaviour is checked, and a failure does not say which part broke. The renderer's call list is static and is never emptied before the first checks, so calls left over from an earlier test could satisfy them. The normal way out, exiting without a kill, is never exercised. Each behaviour should be its own test, starting from a clean, identical dashboard, and the plain exit path should be covered.

The present test method does everything in sequence. It sets the `SelectedTheme`, `psclassicMode` and `psclassicIndex` preferences, installs two games, builds `PSSuiteActivity`, settles, and then checks five different things. These are the wave type and corner colours, a single ripple on fling, the intensity rising and falling around a fast-scroller drag, silence after `kill()` and a 31 second clock advance, and finally `destroy` on pause plus the colour `HandlerThread` ending after destroy. The fling and scroller phases start with `Renderer.calls.clear()`, the kill phase clears right after the kill, and the last one runs finish, pause, stop and destroy on the controller.

The first weakness is structural. JUnit stops a method at its first failed assertion. If the fling check fails because `onFling` with -3000 produces a different ripple, the scroller, kill and exit checks never run. The report then names one method, `waveTakesSettingsRipplesOnFlingAndScrollerAndDiesOnExit`, for any of five unrelated regressions. The phases are already separated by `clear()` calls and comments, so they are close to independent cases.

The second weakness is that the first phase does not clear the list. `Renderer.calls` is a static final list in the shadow. Robolectric probably keeps that static alive for as long as the sandbox class loader is reused, which can span tests. The colour checks use `contains`, so stale entries are enough. Say an earlier test in the same sandbox left "type 1" and the colour string for index 5 in the list, and this dashboard sent nothing. The present lines still pass both `contains` checks. If the list is emptied before the activity is built, the same situation gives an empty list and both checks fail, which is the correct outcome.

The third gap is coverage. The only exit the test drives comes right after `wave.kill()`. A user who simply leaves the dashboard never triggers a kill, so the plain pause path is untested. That path is what should send `destroy` to the renderer and end the colour thread. It is also the path most likely to regress when the kill handling changes.

My plan is to move the shared preamble into a `@Before` method. It empties the list, writes the same three preferences, installs the same two games, binds the sound service, rebuilds two games, builds and sets up the activity, and settles for 2000. `controller`, `activity` and `root` become fields. Every later step in the present method refers to these three, so the phase bodies can move into separate test methods nearly unchanged. The `getChildAt(0)` casts and the `PsWaveSurfaceView` lookups stay as they are.

I considered a `@Before` with no teardown, since Robolectric resets the application between tests. That would leave each test's activity running, along with its colour `HandlerThread`, which the present method takes care to join. An `@After` that finishes the activity and runs pause, stop and destroy keeps each test as tidy as the present method is at its end. Two tests drive the exit themselves and check what happens during pause. For those I keep a boolean field, set just before the test's own `activity.finish()`, so teardown does not try to destroy the activity a second time. I chose this over one shared exit helper because the exit tests must assert between `pause()` and `stop().destroy()`, and must read `mHandlerThread` before destroy.

The resulting cases are these. The first checks theme and classic colours: it keeps the `PsWaveSurfaceView` instance check, the "type 1" and index-5 colour checks, and the black overlay range check. The second is the fling test, which clears the list and expects exactly "ripple 1.0 1.0". The third is the fast-scroller test, which clears, drags from the middle to `getWidth() - 1`, releases, and expects "intensity 1.0" first and "intensity 0.0" last. The fourth is the kill test: it kills, clears, advances 31 seconds, settles 200, and checks that no "colors" entry appears. It then finishes, pauses, expects "destroy", reads the thread, stops and destroys, joins for up to 1000 and expects the thread dead. That keeps the exact order of the present method's last two phases, so the kill-then-exit sequence is still pinned down as before.

The new fifth case is an exit without a kill. It reads `mHandlerThread` by reflection first, because after destroy the view may have let go of it. It then clears the list and finishes and pauses the activity, and asserts that "destroy" is among the calls, with the list in the message like the other checks. Next it stops and destroys the controller, joins the thread for up to 1000 and asserts that it is no longer alive. Finally it clears again, advances the clock 31 seconds and settles 200, like the kill test, and asserts that no "colors" entry reaches the destroyed renderer. That last part mirrors the kill test's promise for the ordinary exit. A timed colour change scheduled before pause must not fire into a renderer that has already been destroyed.

I do not assert that the colour thread is alive before exit, or that "destroy" arrives exactly once. Neither follows from anything the present checks establish, and the kill test does not claim them either. The thread might start lazily, and stop or destroy might legitimately touch the renderer again. A `contains` check and a join match the strength of the existing exit assertions.

Changing the order of phases could matter if one phase relied on state left by another. Nothing in the present method suggests that. The fling test begins by clearing the list. The scroller test clears before dragging and only reads its own first and last entries. The kill test reads the wave from `root` and clears right after the kill. With a fresh activity each, these tests no longer see any scroll position or ripple left by an earlier phase. That is the point of the split, and it does not loosen any check. Every assertion in the present method appears, unchanged, in exactly one new test.

All test methods and `setUp` keep `throws Exception`, since `Host` helpers, `DashboardTest.drag` and `join` may throw checked exceptions. `@Before` and `@After` need two new imports from `org.junit`, which the file already uses for `@Test`. No other dependency is needed. The shadow itself stays the same, so the recorded strings, such as "ripple 1.0 1.0" and "intensity 0.0", keep their exact format.

Two comments become false and need mending. The header describes a single run that clears the list before each step and ends with pause and destroy. It should now describe a shared setup, separate tests and teardown. The note on `calls` says each phase clears it. It should also say that every test starts with it empty, since setUp now empties it before the activity is built.

A second example shows the difference in failure reporting. Suppose the fast-scroller drag starts sending "intensity 0.5" first. Under the present lines the method fails at that check, and nobody learns whether kill and exit still behave. Under the new lines only the scroller test fails. The kill test and the exit-without-kill test still run and report on their own, and the colour test still confirms that "type 1" and the index-5 colours were sent.

@@ -1,9 +1,10 @@
 /*
- * Sets theme and classic-mode preferences, opens the dashboard with two games, and reads the
- * renderer calls the Renderer shadow recorded to check the wave's type and corner colours. It then
- * clears the list before each step and checks a fling, a fast-scroller drag and release, a kill
- * followed by a clock advance, and finally pause and destroy. The view's colour HandlerThread is
- * read by reflection before destroy so the test can wait for it to end afterwards.
+ * Every test starts from the same dashboard: theme and classic-mode preferences set, two games
+ * installed, and the Renderer shadow's call list emptied before the activity is built. One test
+ * reads the wave's type and corner colours; others check a fling, a fast-scroller drag and
+ * release, a kill followed by a clock advance and exit, and an exit without a kill. The view's
+ * colour HandlerThread is read by reflection before destroy so a test can wait for it to end
+ * afterwards. An activity a test leaves open is finished and destroyed after it.
  */
 package com.ralverio.pssuite.app;
 
@@ -22,6 +23,8 @@
 import com.sonyericsson.android.pswave.PsWaveJniWrapper;
 import com.sonyericsson.android.pswave.PsWaveSurfaceView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,8 +53,8 @@
     @Implements(PsWaveJniWrapper.class)
     public static class Renderer {
         /**
-         * Static and shared by every call; each phase clears it so it holds only that phase's
-         * calls.
+         * Static and shared by every call; every test starts with it empty, and each phase clears
+         * it so it holds only that phase's calls.
          */
         static final List<String> calls = new ArrayList<String>();
 
@@ -83,8 +86,16 @@
         }
     }
 
-    @Test
-    public void waveTakesSettingsRipplesOnFlingAndScrollerAndDiesOnExit() throws Exception {
+    private ActivityController<PSSuiteActivity> controller;
+    private PSSuiteActivity activity;
+    private View root;
+    /** Set by a test that takes the activity through exit itself, so tearDown leaves it alone. */
+    private boolean exited;
+
+    @Before
+    public void setUp() throws Exception {
+        // The list is static: calls left by an earlier test must not satisfy this test's checks.
+        Renderer.calls.clear();
         PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
                 .putInt("SelectedTheme", 1).putInt("psclassicMode", 2)
                 .putInt("psclassicIndex", 5).commit();
@@ -92,12 +103,22 @@
         Host.installGame("com.example.beta", "Beta Blast", null);
         Host.bindSoundService();
         Host.rebuildGames(2);
-        ActivityController<PSSuiteActivity> controller =
-                Robolectric.buildActivity(PSSuiteActivity.class).setup();
-        PSSuiteActivity activity = controller.get();
+        controller = Robolectric.buildActivity(PSSuiteActivity.class).setup();
+        activity = controller.get();
         Host.settle(2000);
-
-        View root = activity.findViewById(R.id.root_layout);
+        root = activity.findViewById(R.id.root_layout);
+    }
+
+    @After
+    public void tearDown() {
+        if (!exited) {
+            activity.finish();
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void waveTakesThemeAndClassicColours() throws Exception {
         assertTrue(((android.view.ViewGroup)root).getChildAt(0) instanceof PsWaveSurfaceView);
         float[] colors = new float[16];
         // Fills the values for index 5, the psclassicIndex set above, which the dashboard should
@@ -110,11 +131,17 @@
         PsWaveColorTable.getColorsByIndex(colors, overlay, PsWaveColorTable.BLACK);
         // Only a range check: the black overlay's first component must not exceed 1.
         assertTrue(Arrays.toString(overlay), overlay[0] <= 1f);
-
+    }
+
+    @Test
+    public void flingRipplesTheWaveOnce() throws Exception {
         Renderer.calls.clear();
         ((GameGallery)activity.findViewById(R.id.games_gallery)).onFling(null, null, -3000, 0);
         assertEquals(Arrays.asList("ripple 1.0 1.0"), Renderer.calls);
-
+    }
+
+    @Test
+    public void fastScrollerDragRaisesAndReleaseResetsIntensity() throws Exception {
         Renderer.calls.clear();
         View scroller = activity.findViewById(R.id.fast_scroll_view);
         // Drags from the middle to the right edge; the intensity rises to 1.0 during the drag and
@@ -123,7 +150,10 @@
         DashboardTest.release(scroller);
         assertEquals("intensity 1.0", Renderer.calls.get(0));
         assertEquals("intensity 0.0", Renderer.calls.get(Renderer.calls.size() - 1));
-
+    }
+
+    @Test
+    public void killedWaveGetsNoColoursAndExitEndsItsThread() throws Exception {
         // Killed while its colour mode runs: no colour update reaches the destroyed renderer.
         PsWaveSurfaceView wave = (PsWaveSurfaceView)((android.view.ViewGroup)root).getChildAt(0);
         wave.kill();
@@ -134,6 +164,7 @@
         Host.settle(200);
         assertFalse(Renderer.calls.toString(), Renderer.calls.toString().contains("colors"));
 
+        exited = true;
         activity.finish();
         controller.pause();
         assertTrue(Renderer.calls.contains("destroy"));
@@ -143,4 +174,27 @@
         colorThread.join(1000);
         assertFalse(colorThread.isAlive());
     }
+
+    @Test
+    public void exitWithoutKillDestroysRendererAndEndsColourThread() throws Exception {
+        PsWaveSurfaceView wave = (PsWaveSurfaceView)((android.view.ViewGroup)root).getChildAt(0);
+        // Reads the private thread before destroy so the test can later wait on it.
+        HandlerThread colorThread = ReflectionHelpers.getField(wave, "mHandlerThread");
+        Renderer.calls.clear();
+
+        exited = true;
+        activity.finish();
+        controller.pause();
+        assertTrue(Renderer.calls.toString(), Renderer.calls.contains("destroy"));
+        controller.stop().destroy();
+        colorThread.join(1000);
+        assertFalse(colorThread.isAlive());
+
+        // Any timed colour change scheduled before exit is due by now; none may reach the
+        // destroyed renderer.
+        Renderer.calls.clear();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+        Host.settle(200);
+        assertFalse(Renderer.calls.toString(), Renderer.calls.toString().contains("colors"));
+    }
 }
